When the configured fallback is itself ACTION_DRAWER_ONLY, the resolver returns it without looking at the thread. A drawer-eligible context in a thread that is neither one-to-one nor group and has no advanced crypto therefore gets NONE before the cutoff, yet can get the drawer once the cutoff has passed. The thread restrictions should hold for every drawer outcome, wherever it comes from. On the fallback route such threads should get NONE and the same drawer action event, and advanced crypto ones should resolve the lazy dependency as they do elsewhere. Other fallback values must come back unchanged.

The method starts with reactionTypes set to fallbackMode and replaces it with ACTION_DRAWER_ONLY when the context is not compatible, is valid, or the time is before the cutoff. The thread checks sit inside that same if block. So they guard the drawer only when this condition selects it, and not when the configured fallback already is the drawer. Nothing rules that out: fallbackMode is a plain ReactionTypes, and ACTION_DRAWER_ONLY is one of its values.

The cause is that one condition answers two questions. The first is which mode the context and the clock select; the second is whether a drawer suits this thread. The second depends on isDrawerEligible, isOneToOneOrGroup and isAdvancedCrypto, none of which has anything to do with the cutoff. Tying it to the first means the answer for an unsuitable thread changes merely because time passes.

Take a fallback of ACTION_DRAWER_ONLY, a cutoff of 1000, and a context that is compatible, not valid and drawer-eligible, in a thread that is neither one-to-one nor group and has no advanced crypto. With the clock at 999, beforeCutoff is true, the block runs, an event built with the thread key and 10 is dispatched, and the result is NONE. With the clock at 1500, all three parts of the condition are false, the block is skipped, and the present code returns ACTION_DRAWER_ONLY with no event. Under the new lines the selected mode at 1500 is still the drawer, but it then goes through the thread check, so the event is dispatched and the result is NONE, as at 999. A clock of exactly 1000 behaves like 1500, because the comparison is strict.

I separate the two questions. The existing condition stays exactly as it is and only picks the mode. Afterwards, if the picked mode is ACTION_DRAWER_ONLY, a private helper applies the thread rules and gives either the drawer or NONE. Widening the existing condition with a test on fallbackMode would give the same results, but it would bury the reason in a fourth operand and keep the selection and the restriction tangled. Copying the thread checks onto the fallback route would leave two versions to keep in step.

The other direction matters just as much: a fallback that is not the drawer must not be touched. If the fallback is NONE and the clock is at 1500 in the example above, the present code returns NONE without an event, and the new code does too, since the helper is never entered. Running the thread check on every fallback would be wrong, because it would dispatch drawer events where no drawer is on offer. The comparison uses ==, which suits a fixed set of constants; ReactionTypes is probably an enum. A null fallback would also simply be returned, as now.

Inside the helper I keep the order of the checks. Eligibility is asked first, then isOneToOneOrGroup, and only then isAdvancedCrypto. The advanced crypto case still calls get on the lazy dependency and discards the result before giving the drawer. On the fallback route that call is new, and so is the event. I want both, because the point is that a drawer outcome is handled the same way whichever route chose it. The local reactionTypes2 no longer has a purpose, as the helper names NONE directly.

Callers need no change. ThreadViewThunk casts a stored object to DrawerModeResolver, and the class, its constructor and the signature of resolveDrawerMode all stay. The comments do need attention: the one above the condition says the fallback is returned directly, which stops being true for a drawer fallback. The file header and the fallbackMode field should state the rule as well.

A test should pin the drawer fallback past the cutoff for three threads: an unsuitable one, expecting NONE and one event; an advanced crypto one, expecting the drawer and a resolved dependency; and a one-to-one one, expecting the drawer and neither side effect. It should also check that a NONE fallback past the cutoff dispatches nothing, and that results at 999 stay as they are.

@@ -3,6 +3,8 @@
  * ACTION_DRAWER_ONLY or NONE. The choice combines a capability check on the send context, an input
  * validity check, the current clock time against a cutoff, and traits of the thread key. Some
  * drawer cases also dispatch a drawer action event through the logger created in the constructor.
+ * The thread key traits restrict every ACTION_DRAWER_ONLY outcome, including one that comes from
+ * the configured fallback.
  */
 package app.messaging;
 
@@ -13,6 +15,10 @@
 import java.math.BigInteger;
 
 public final class DrawerModeResolver implements ReactionTypeResolver {
+    /**
+     * May itself be ACTION_DRAWER_ONLY, in which case it is subject to the same thread checks as a
+     * drawer chosen by the resolver. Any other value is returned as configured.
+     */
     public final ReactionTypes fallbackMode;
     public final LegacyUserCompat capabilityChecker;
     /**
@@ -41,27 +47,37 @@
         Preconditions2.checkNonNull(sendContext, 0);
         Preconditions2.checkNonNull(threadKey, 1);
         ReactionTypes reactionTypes = this.fallbackMode;
-        ReactionTypes reactionTypes2 = ReactionTypes.NONE;
         boolean isCompatible = this.capabilityChecker.isCompatible(sendContext);
         boolean isValid = InputValidator.isValid(sendContext);
         BigInteger now = BigInteger.valueOf(this.clock.now());
         Preconditions2.checkNotNull(now);
         boolean beforeCutoff = now.compareTo(this.cutoffTime) < 0;
-        // The fallback is returned directly only when the context is compatible, not valid, and
-        // now is at or past the cutoff. Every other combination goes through the drawer branch.
+        // The fallback is kept only when the context is compatible, not valid, and now is at or
+        // past the cutoff. Every other combination selects the drawer.
         if (!isCompatible || isValid || beforeCutoff) {
-            // For drawer-eligible contexts in threads that are neither one-to-one nor group:
-            // without advanced crypto they dispatch a drawer event and yield NONE; with advanced
-            // crypto they resolve the lazy dependency and fall through to ACTION_DRAWER_ONLY.
-            if (DrawerEligibility.isDrawerEligible(sendContext) && !threadKey.isOneToOneOrGroup()) {
-                if (!threadKey.isAdvancedCrypto()) {
-                    this.actionDispatcher.dispatch(new DrawerActionEvent(threadKey, 10));
-                    return reactionTypes2;
-                }
-                this.lazyDependency.provider.get();
-            }
             reactionTypes = ReactionTypes.ACTION_DRAWER_ONLY;
+        }
+        // The fallback can be the drawer too, so the thread checks depend on the selected mode and
+        // not on how it was selected.
+        if (reactionTypes == ReactionTypes.ACTION_DRAWER_ONLY) {
+            return restrictDrawerToThread(threadKey, sendContext);
         }
         return reactionTypes;
     }
+
+    /**
+     * For drawer-eligible contexts in threads that are neither one-to-one nor group: without
+     * advanced crypto this dispatches a drawer event and yields NONE; with advanced crypto it
+     * resolves the lazy dependency and yields ACTION_DRAWER_ONLY, as all other cases do.
+     */
+    private ReactionTypes restrictDrawerToThread(ThreadKey threadKey, SendContext sendContext) {
+        if (DrawerEligibility.isDrawerEligible(sendContext) && !threadKey.isOneToOneOrGroup()) {
+            if (!threadKey.isAdvancedCrypto()) {
+                this.actionDispatcher.dispatch(new DrawerActionEvent(threadKey, 10));
+                return ReactionTypes.NONE;
+            }
+            this.lazyDependency.provider.get();
+        }
+        return ReactionTypes.ACTION_DRAWER_ONLY;
+    }
 }
